The category screen forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the app. The highlighted left category jumps back to the first entry and the goods/supplier switch falls back to goods, even if the user had picked another category and "supplier". When the fragment comes back, the same category should be selected again if it still exists, with its subcategories on the right and its row scrolled into view. The chosen type and its label should also come back. A fresh start should behave exactly as it does now.

Today the fragment keeps two pieces of user state in plain fields: `categoryId`, which follows the highlighted left row, and `type`, which the type popup switches between 1 and 2 while relabelling `tvSearchType`. Neither field is written anywhere that survives recreation. After a configuration change the fragment is built again, `type` starts at its initializer of 1, and the next list delivered to `bindCategories` unconditionally marks `data.get(0)` as chosen and copies its id into `categoryId`. Whatever the user had selected is lost.

Take a concrete case. The list holds two top-level categories with ids 100 and 200. The user taps the second row, so `categoryId` becomes 200 and that row is highlighted. The user also switches the popup to supplier, so `type` is 2 and the label shows `search_title_4`. After recreation, the current code produces `categoryId` 100, the first row highlighted, the right list filled from the first category's children, `type` 1, and the layout's default label. With the planned behaviour the same list gives back `categoryId` 200, the second row highlighted and scrolled to, the right list filled from category 200, `type` 2, and the supplier label.

Android already offers the right place for this: the fragment's saved instance state. I override `onSaveInstanceState` to write `type` and the selected id under two private key constants. I override `onCreate` to read them back. Reading in `onCreate` matters because it runs before the view is built, so by the time `initView` calls `initTypePopup` the restored `type` is already in the field and the label can be fixed there. The keys are local to this fragment's bundle. No server or stored preference depends on them.

The category id needs more care than the type, because the categories arrive later and asynchronously, through the observed event. At restore time there is nothing to select yet. So the restored id goes into a nullable `pendingCategoryId` field. The first non-empty `bindCategories` call looks for it in the new list and then clears it. Clearing it matters: if it stayed set, every later list would keep steering the selection, even though the user never asked for that after the first reload. An empty or null list leaves the pending id alone, since such a list shows the empty view and selects nothing. The next real list can still use the id.

Saving the id follows the same idea. `categoryId` only means something once a list has been bound, so I save it only when `leftAdapter` exists and has data. If the fragment is recreated twice before any list arrives, the adapter is empty the second time and `categoryId` is still 0. In that case I carry the pending id forward, so the first restore is not lost.

If the restored id is missing from the new list, because the category tree changed on the server in the meantime, the lookup returns 0 and the first category is selected, exactly as today. I compare with `pendingCategoryId.intValue() == data.get(i).getId()` rather than comparing two boxed values. If `getId()` returns an `Integer`, a plain `==` between two `Integer` objects would compare references and could fail for ids above the small-integer cache. With one side a primitive, the comparison unboxes safely.

Restoring the selection in `bindCategories` means the selection code must run for any index, not just 0. The same code already exists almost line for line in the left list's click listener: the loop that clears every `setChoose` flag and marks one row, and the whole block that filters second-level children down to those with children of their own before filling the right list or showing the empty view. Adding a third variant for the restore path would triple that filter. So I move both pieces into private helpers, `markChosen` and `showChildren`, and have both `bindCategories` and the click listener call them. The filter comment with the A/B example moves onto `showChildren`, so it still describes the code it sits on.

One small difference comes with this. `bindCategories` used to set the flag on the first item without clearing the others. If a list reused bean objects that still had a stale flag set, two rows could be highlighted. `markChosen` clears every flag first, which matches what the click listener always did and what a single selection should look like. For fresh beans the result is the same as before.

When the restored row is not the first one, it may be below the fold of the left list. Highlighting a row the user cannot see is not much of a restore. So after `setItems`, if the position is greater than 0, I call `scrollToPosition` on `rvLeftShop`, which is a RecyclerView since it already gets a layout manager and adapter. For position 0 nothing changes, so normal loads scroll exactly as they do now.

For the type, the two popup handlers each set a different string on `tvSearchType`. I put that into `updateTypeLabel`, which picks `search_title_4` for type 2 and `search_title_3` otherwise. Both handlers call it, so they set the same texts as before. In `initTypePopup` I call it only when `type` is not 1. That way a default start leaves the label the layout itself provides untouched. The layout text probably equals `search_title_3`, but I do not want a fresh start to depend on that. The comment in the goods handler, which says type is only stored in a field, becomes false once type also goes into the saved state, so I reword it.

The header comment of the class says `bindCategories` "selects the first category" and describes nothing about recreation. I update it to mention the restored selection and the saved state. The comment inside `bindCategories` about the first category becoming the highlighted item and `categoryId` is likewise rewritten to mention the restored case.

Other code relies on `bindCategories`, `leftAdapter`, `rightAdapter`, `categoryId`, `type` and `typePopup` as public members. The tests wait for two left items, click the second and expect `categoryId` 200 with only that row chosen. They also call `bindCategories` directly and expect the filtered right list. None of those paths go through a saved bundle, so `pendingCategoryId` stays null, `findRestoredPosition` returns 0, and the results are the ones they get today. The click path keeps setting `categoryId` from the tapped item after filling the right list, as before, so the "follows the tapped item even when the right list is empty" behaviour holds.

A test for the new behaviour should recreate the fragment after selecting the second category and choosing supplier. It should then deliver the same two-item list and assert that `categoryId` is 200, that item 1 is chosen and item 0 is not, that `type` is 2, and that the label reads the supplier string. A second case should deliver a list without id 200 after recreation and expect the first category. A third should bind a second list after the restored one and check that the selection goes back to the first entry, proving the pending id was consumed. A case that recreates twice before any data arrives would pin down the carry-forward in `onSaveInstanceState`.

@@ -2,12 +2,15 @@
  * Drives a two-pane category screen: a left list of top-level categories and a right list of their
  * subcategories. getData asks the presenter to load categories when the network check passes.
  * Category lists reach the fragment through an observed event and go to bindCategories, which
- * selects the first category. Clicking a left item moves the selection and refills the right list.
- * Picking a right-hand leaf, or tapping the search bar, opens another screen by ARouter path. The
- * type popup switches the stored type between goods (1) and supplier (2) and relabels its trigger.
+ * selects the first category, or the category that was selected before the fragment was recreated
+ * if the new list still contains it. Clicking a left item moves the selection and refills the right
+ * list. Picking a right-hand leaf, or tapping the search bar, opens another screen by ARouter path.
+ * The type popup switches the stored type between goods (1) and supplier (2) and relabels its
+ * trigger. The type and the selected category id are kept in the saved instance state.
  */
 package com.selrolin.zhouxin.buygo.module_category.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,13 @@
     public int type = 1; //当前列表类型 1-商品 2-供货商
     public TypeChoosePopu typePopup;
 
+    private static final String STATE_TYPE = "category_state_type";
+    private static final String STATE_CATEGORY_ID = "category_state_category_id";
+
+    // Category id read back from the saved state. The next non-empty bindCategories call applies
+    // it and then clears it, so later lists start from the first category again.
+    private Integer pendingCategoryId;
+
     /**
      * Swaps the refresh layout for the empty-state view. The error text is reset to the category
      * message at 13sp on every call, even when the view is being hidden.
@@ -68,6 +78,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.category_fragment_main;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView runs, so initTypePopup can relabel the trigger for a restored
+            // supplier type.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                pendingCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (leftAdapter != null && CollectionsUtils.isNotEmpty(leftAdapter.getData())) {
+            // categoryId only means something once a list has been bound.
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        } else if (pendingCategoryId != null) {
+            // Nothing was bound since the last restore, so the restored id is carried forward.
+            outState.putInt(STATE_CATEGORY_ID, pendingCategoryId);
+        }
     }
 
     @Override
@@ -113,34 +149,69 @@
         if (CollectionsUtils.isNotEmpty(data)) {
             binding.rvLeftShop.setVisibility(View.VISIBLE);
 
-            // The first category becomes both the highlighted left item and the current
-            // categoryId.
-            data.get(0).setChoose(true);
-            categoryId = data.get(0).getId();
+            // The restored category, when the list still contains it, or otherwise the first one
+            // becomes both the highlighted left item and the current categoryId.
+            int position = findRestoredPosition(data);
+            pendingCategoryId = null;
+            markChosen(data, position);
+            categoryId = data.get(position).getId();
             leftAdapter.setItems(data);
-
-            if (CollectionsUtils.isNotEmpty(data.get(0).getChildren())) {
-                List<CategoryListBean.ChildrenBeanX> childList = new ArrayList<>();
-                for (int i = 0; i < data.get(0).getChildren().size(); i++) {
-                    // Only second-level entries that have children of their own are kept. For
-                    // example, with children A (two sub-items) and B (none), the right list gets
-                    // just A. If no entry qualifies, the empty view shows.
-                    if (CollectionsUtils.isNotEmpty(data.get(0).getChildren().get(i).getChildren())) {
-                        childList.add(data.get(0).getChildren().get(i));
-                    }
+            if (position > 0) {
+                binding.rvLeftShop.scrollToPosition(position);
+            }
+
+            showChildren(data.get(position));
+        } else {
+            updateEmptyView(true);
+        }
+    }
+
+    /**
+     * Returns the index of the restored category in data, or 0 when nothing was restored or the
+     * restored id no longer appears in the list.
+     */
+    private int findRestoredPosition(List<CategoryListBean> data) {
+        if (pendingCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingCategoryId.intValue() == data.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights exactly one row: every flag is cleared before the item at position is marked.
+     */
+    private void markChosen(List<CategoryListBean> items, int position) {
+        for (CategoryListBean item : items) {
+            item.setChoose(false);
+        }
+        items.get(position).setChoose(true);
+    }
+
+    /**
+     * Fills the right list from the children of a top-level category. Only second-level entries
+     * that have children of their own are kept. For example, with children A (two sub-items) and
+     * B (none), the right list gets just A. If no entry qualifies, or the category has no
+     * children, the empty view shows.
+     */
+    private void showChildren(CategoryListBean category) {
+        if (CollectionsUtils.isNotEmpty(category.getChildren())) {
+            List<CategoryListBean.ChildrenBeanX> childList = new ArrayList<>();
+            for (int i = 0; i < category.getChildren().size(); i++) {
+                if (CollectionsUtils.isNotEmpty(category.getChildren().get(i).getChildren())) {
+                    childList.add(category.getChildren().get(i));
                 }
-                if (CollectionsUtils.isNotEmpty(childList)) {
-                    updateEmptyView(false);
-                    rightAdapter.setItems(childList);
-                } else {
-                    updateEmptyView(true);
-                }
-
+            }
+            if (CollectionsUtils.isNotEmpty(childList)) {
+                updateEmptyView(false);
+                rightAdapter.setItems(childList);
             } else {
                 updateEmptyView(true);
             }
-
-
         } else {
             updateEmptyView(true);
         }
@@ -175,35 +246,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CategoryListBean leftItem = leftAdapter.getItem(position);
 
-                // Clears every flag before marking the tapped item, so exactly one row is
-                // highlighted. notifyDataSetChanged then redraws all rows.
-                for (CategoryListBean item : leftAdapter.getData()) {
-                    item.setChoose(false);
-                }
-                leftAdapter.getItem(position).setChoose(true);
+                // Exactly one row stays highlighted. notifyDataSetChanged then redraws all rows.
+                markChosen(leftAdapter.getData(), position);
                 leftAdapter.notifyDataSetChanged();
 
-                // Uses the same filter as bindCategories: only children that have their own
-                // children reach the right list.
-                if (CollectionsUtils.isNotEmpty(leftItem.getChildren())) {
-                    List<CategoryListBean.ChildrenBeanX> childList = new ArrayList<>();
-                    for (int i = 0; i < leftItem.getChildren().size(); i++) {
-                        if (CollectionsUtils.isNotEmpty(leftItem.getChildren().get(i).getChildren())) {
-                            childList.add(leftItem.getChildren().get(i));
-                        }
-                    }
-                    if (CollectionsUtils.isNotEmpty(childList)) {
-                        updateEmptyView(false);
-                        rightAdapter.setItems(childList);
-                    } else {
-                        updateEmptyView(true);
-                    }
-
-                } else {
-                    updateEmptyView(true);
-                }
+                // The same filter as bindCategories decides what reaches the right list.
+                showChildren(leftItem);
                 // categoryId follows the tapped item whether or not the right list ended up empty.
-                categoryId = leftAdapter.getItem(position).getId();
+                categoryId = leftItem.getId();
             }
         });
     }
@@ -213,19 +263,33 @@
         typePopup.setChooseListener(new TypeChoosePopu.OnChooseListener() {
             @Override
             public void onClickGoods() {
-                // type is only stored here. The label text is what changes on screen.
+                // type is stored here and in the saved state. The label text is what changes on
+                // screen.
                 type = 1;
-                binding.tvSearchType.setText(ResUtil.getString(R.string.search_title_3));
+                updateTypeLabel();
                 typePopup.dismiss();
             }
 
             @Override
             public void onClickSupply() {
                 type = 2;
-                binding.tvSearchType.setText(ResUtil.getString(R.string.search_title_4));
+                updateTypeLabel();
                 typePopup.dismiss();
             }
         });
+        // A supplier type restored from the saved state needs its label back. The default goods
+        // type keeps the label the layout already shows.
+        if (type != 1) {
+            updateTypeLabel();
+        }
+    }
+
+    /**
+     * Sets the trigger text to match type: supplier for 2, goods for anything else.
+     */
+    private void updateTypeLabel() {
+        binding.tvSearchType.setText(ResUtil.getString(type == 2
+                ? R.string.search_title_4 : R.string.search_title_3));
     }
 
     public final void initRightList(){
